When a batch of links is checked and several of their link types may not be modified, the error names only one of those types. The requester removes those links, tries again, and is then refused over the next type. A refused batch should report every denied link type at once. A batch with a single denied type should fail exactly as it does today.

The batch check walks the distinct link types and calls the single-type checkComponentPermission for each one. That call signals a denial by throwing InternalRepositoryException, and nothing in the loop catches it, so the first denied type ends the walk. Rejecting the whole batch is right and must stay, but the requester hears about one type only. Which one depends on the iteration order of the set, which means nothing to the person reading the error. Both link services pass whole arrays of links to this check, so a batch of mixed types is a normal input.

Take a batch whose types are "a", "b" and "c", where "a" and "c" are denied, visited in that order. Under the present lines the exception for "a" leaves the loop, and "b" and "c" are never examined. Once the links of type "a" are dropped, the same request fails again on "c". With the new lines all three are checked, two denials are collected, and one InternalRepositoryException is thrown. Its text opens with "The operation was denied for 2 link types." and then carries the full message of each denial on the lines below. If only "c" is denied, the list holds one entry and that very exception is rethrown, so its text is what it is now.

I collect the exceptions in the loop instead of splitting the single-type check into a part that computes a message and a part that throws. The split would also work, but it would rework the path that single-link callers depend on, for the sake of a need that only the batch has. Catching InternalRepositoryException keeps the exception type the same for callers and reuses each denial's wording. The catch is deliberately no wider than that: any other exception still ends the check immediately.

A few cases need care. With no denied types the list is empty and the method returns normally, and the same holds for an empty set of types. When mustBeRegistered is true, a missing registration probably arrives as the same exception type and would be collected too, so the opening line speaks of a denied operation and not of modification. The combined exception carries the messages but not the individual stack traces. I accept that, because every denial comes from the same call in this loop. The order of the entries follows the set, and I leave it unsorted because every denied type is now named whatever the order.

A test should use a batch with two denied types and one allowed type, and assert that both denied types appear in the message, that the count is 2 and that the allowed type is absent. A second test should pin that a lone denial in a batch gives the same message as checking that type by itself. A third should confirm that a batch of allowed types passes.

@@ -191,10 +191,38 @@
     	}
     	
     	// Each distinct type is checked once, and only after all pages are queried, so any denied
-    	// type rejects the whole batch.
+    	// type rejects the whole batch.  The remaining types are still checked after a denial, so
+    	// that the requester learns of every denied type at once.
+    	List<InternalRepositoryException> denials = new ArrayList<InternalRepositoryException>();
     	for (String linkTypeId : linkTypes) {
-    		checkComponentPermission(linkTypeId, mustBeRegistered);
+    		try {
+    			checkComponentPermission(linkTypeId, mustBeRegistered);
+    		} catch (InternalRepositoryException e) {
+    			denials.add(e);
+    		}
     	}
+    	if (denials.size() == 1) {
+    		// A lone denial is reported just as if its type had been checked by itself.
+    		throw denials.get(0);
+    	} else if (!denials.isEmpty()) {
+    		throw new InternalRepositoryException(combineMessages(denials));
+    	}
+    }
+    
+    /**
+     * Build a single message which reports each of the specified denials.
+     * @param denials the denials to report, one per link type
+     * @return a summary line followed by the message of each denial
+     */
+    private String combineMessages(List<InternalRepositoryException> denials) {
+        StringBuffer buffer = new StringBuffer(150 * (denials.size() + 1));
+        buffer.append("The operation was denied for "); //$NON-NLS-1$
+        buffer.append(denials.size());
+        buffer.append(" link types."); //$NON-NLS-1$
+        for (InternalRepositoryException denial : denials) {
+            buffer.append(NEW_LINE).append(denial.getMessage());
+        }
+        return buffer.toString();
     }
     
     /**
